The scripted session prints a transcript but can't check anything itself. A script can't state that a text should, or should not, be on the screen at some point. Failed actions, such as a missing view or an unknown keyword, are only printed, and the process still exits with status 0. A script that wants to use a session as a real check therefore has to scrape the transcript. Add actions to the script language that assert a text is present or absent on the current screen. Add an opt-in strict mode in which any failed action or assertion makes the run end unsuccessfully. The transcript should look the same as today.

Today `run` reads one action per line, dispatches on the first word, and prints the screen after every action. Any `AssertionError` or `RuntimeException` from an action is caught and reduced to a single `! message` line. An unrecognised keyword prints `unknown action: X`. Neither case has any effect after that. The loop keeps going, `AppHost.close()` runs, and the test method returns normally. So `JUnitCore` reports success and `main` exits with 0. The comment on `main` says the exit status exists "so a script can check it". In practice the status only reflects whether Robolectric booted and the input could be read. It says nothing about what the actions did.

There is also no way to state an expectation in the script language. The keywords all drive the app: tap, type, swipe, back and so on. To check that, say, a login screen shows an error text, someone has to read the transcript or grep it afterwards. That is fragile and sits outside the tool.

I want two new keywords. `expect TEXT` passes when TEXT occurs in the current screen dump. `absent TEXT` passes when it does not. Both go through a small static helper next to `folder`. The helper takes `host.screen()`, checks containment, and throws an `AssertionError` with a one-line message ("not on screen: …" or "still on screen: …") when the check fails. Throwing an `AssertionError` is the natural fit here. The existing catch already handles that type and prints its first message line after `! `. A failed expectation therefore looks exactly like any other failed action in the transcript, and the screen dump still follows it.

I wrap the screen in `String.valueOf` before calling `contains`. The code only ever hands `host.screen()` to `System.out.print`, so I would rather not depend on its exact return type. `String.valueOf` gives me the same text that the transcript shows, whatever the type is. Calling `screen()` a second time for the check should be harmless, since it is probably a pure read of the view tree, but that still has to be checked against `AppHost`.

For the argument I follow the pattern of `tap`, `longpress` and `button`, not `w[1]`. The expected text is everything after the keyword and its space, so `expect Sign in failed` checks the whole phrase. Both keywords are six letters, so the text starts at index 7. A bare `expect` is trimmed to six characters, `substring(7)` throws, and the handler reports it. That is the same behaviour the comment already describes for a bare `tap`. Extra inner spaces are kept: `expect  foo` looks for " foo". That matches how `tap` treats its target.

The second half is making failures count. I add a `failures` counter inside `run`. It goes up in the catch block and in the `default` branch, because a typo in a keyword is a script error just as much as a missing view. After `AppHost.close()`, if strict mode is on and the counter is above zero, I throw an `AssertionError` saying how many actions failed. `JUnitCore` records that as a test failure, `main` prints its trace, and the exit status becomes 1. The throw comes after `close`, so shutdown still happens exactly once, as the header comment promises.

I considered making every failure fail the run unconditionally. That would change the meaning of existing scripts, which are probably written as exploratory sessions where an occasional `!` line is expected and harmless. So strict mode is opt-in through a `strict` system property, read with `Boolean.getBoolean`. That mirrors how `actions` is already passed with `-D` and needs nothing beyond the standard library. Without the property, the only visible difference is that the two new keywords are understood. Everything else prints and exits as it does today.

I also considered stopping at the first failure in strict mode. I rejected it because the transcript after a failure is often the most useful part for seeing what went wrong. Counting and failing at the end keeps the whole transcript and still gives a usable status.

Examples. With the screen showing "Welcome" and the line `expect Welcome`, the present code prints `> expect Welcome`, then `unknown action: expect`, then the screen, and the run exits 0. With the new lines it prints `> expect Welcome` and then the screen, with no `!` line. With `expect Goodbye` against the same screen, the new code prints `> expect Goodbye`, then `! not on screen: Goodbye`, then the screen. Without `-Dstrict=true` the run still exits 0. With it, the run ends with "1 action(s) failed" in the printed trace and exits 1.

Comments need to follow. The file header should describe the two checks and strict mode. The class Javadoc lists the action grammar, so `expect TEXT · absent TEXT` belongs there along with the property. The note on `main` about the exit status needs qualifying, because in strict mode the status now reflects the actions.

For testing I would pin down four cases. A passing `expect` produces no `!` line. A failing one produces exactly one. `absent` inverts both. With `-Dstrict=true`, one unknown keyword alone is enough to turn the exit status to 1, while the same script without the property still exits 0.

@@ -4,7 +4,9 @@
  * action per input line against that same host. Every action's outcome, or its error, is followed
  * by a fresh `host.screen()` dump, so the output reads as a transcript. The input is the file
  * named by the `actions` system property, or standard input. `AppHost.close` runs once, after the
- * input ends.
+ * input ends. The `expect` and `absent` actions check the text of the current screen, so a script
+ * can state what it should see. With the `strict` system property set to true, any failed action,
+ * failed check or unknown keyword makes the run unsuccessful once the input ends.
  */
 package com.welsara.ssenterprise;
 
@@ -28,7 +30,9 @@
  * input) and prints the screen after each:
  *   tap ID|TEXT · tapn N ID|TEXT · longpress ID|TEXT · type ID TEXT · pick ID ROW · scroll ID TEXT ·
  *   pull ID · swipe ID PAGE · button TEXT · back · wait MILLIS · photo · image NAME · file NAME TEXT ·
- *   notification · shot FILE.png
+ *   notification · shot FILE.png · expect TEXT · absent TEXT
+ * With -Dstrict=true the test fails after the last action when any line above reported an error,
+ * so the exit status tells a script whether the whole session went as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
     /**
      * JUnitCore runs the test outside any IDE or build runner. Failure traces go to standard
      * output, and the exit status is 0 only when the run succeeded, so a script can check it.
+     * Without -Dstrict=true, failed actions are only reported in the transcript and do not count;
+     * with it, a single failed action or check makes the run unsuccessful.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -51,6 +57,10 @@
         System.out.print(host.screen());
         // A missing or empty `actions` property both fall back to standard input.
         String file = System.getProperty("actions");
+        // In strict mode every `!` line and every unknown keyword counts against the run, which
+        // then fails after `AppHost.close` so the whole transcript is still printed.
+        boolean strict = Boolean.getBoolean("strict");
+        int failures = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(file == null || file.isEmpty()
                 ? System.in : new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -90,15 +100,38 @@
                         case "back": host.backKey(); break;
                         case "wait": host.pass(Long.parseLong(w[1])); break;
                         case "shot": host.shot(w[1]); break;
-                        default: System.out.println("unknown action: " + w[0]);
+                        // Like `tap`, the checks take everything after their keyword and its
+                        // space, so `expect Sign in failed` looks for the whole phrase. A failed
+                        // check is reported by the handler below like any other failed action.
+                        case "expect": expect(host, line.substring(7), true); break;
+                        case "absent": expect(host, line.substring(7), false); break;
+                        default:
+                            System.out.println("unknown action: " + w[0]);
+                            failures++;
                     }
                 } catch (AssertionError | RuntimeException e) {
                     System.out.println("! " + String.valueOf(e.getMessage()).split("\n")[0]);
+                    failures++;
                 }
                 System.out.print(host.screen());
             }
         }
         AppHost.close();
+        if (strict && failures > 0) {
+            throw new AssertionError(failures + " action(s) failed");
+        }
+    }
+
+    /**
+     * Checks that TEXT is on the current screen (present) or is not (absent), and throws an
+     * AssertionError with a one-line message otherwise.
+     */
+    private static void expect(AppHost host, String text, boolean present) {
+        // The same text the transcript prints after each action is what the check reads.
+        boolean found = String.valueOf(host.screen()).contains(text);
+        if (found != present) {
+            throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text);
+        }
     }
 
     /** The folder of a NAME given with one (DIR/NAME), else the phone's usual one. */
